The dialogs that ask the user to turn on location services or grant location permission always give the same reason: getting the weather update of the current location. A screen that needs the location for something else, such as sharing, has to show that reason anyway or retype the whole message by hand. Let a caller state its own reason in each of the three location prompts, while the title, button label, icon and dismissal behaviour stay as they are for that prompt. The existing ready-made prompts must keep their exact wording.

The three location prompts, `locationDisabled`, `defaultLocation` and `permissionsDenied`, each hold their body as one complete string literal. Each body has two parts: a first sentence that says what is switched off, and a second sentence that says what to allow and why. The "why" is always "to get the weather update of your current location". Nothing in these declarations lets a caller replace only that part.

This matters because the prompts are not tied to one screen. The share screen picks a `DialogOneData` according to whether the location status is `GPS_OFF`, and the user there probably wants to share something rather than read a forecast. With the present values, such a screen either shows a reason that does not match the user's action or supplies its own body text. A body written by hand has to repeat the first sentence, including the typographic apostrophe written as `\u2019`, and it drifts as soon as someone rewords the original.

The second sentence has a regular shape, so the reason can be a parameter. For the location service it is "Allow location services to" followed by a verb phrase and a full stop. For the permission it is "Allow location permissions to" followed by the same kind of phrase. I therefore put each message in a private function that takes the purpose, `locationServiceBody` and `locationPermissionBody`, and keep the usual phrase in the constant `WEATHER_UPDATE_PURPOSE`. The ready-made values call these functions with that constant, so each fixed sentence is written once, and `locationDisabled` and `defaultLocation` no longer carry two copies of the same literal.

For callers I add `locationDisabledFor`, `defaultLocationFor` and `permissionsDeniedFor`. Each one calls `copy` on the matching ready-made value and replaces only `body`. I prefer this to calling the constructor again, because the icon, title, button label and flags then have a single source. If someone later changes the icon size of `locationDisabled`, the variant with a custom reason follows without further work.

I considered turning the three values into functions with a default purpose. That would break code that reads them as properties, and `DialogOne` itself uses `DialogOneData.locationDisabled` as the default for its `data` parameter. Another option is a purpose property on `DialogOneData`, but it would mean nothing for the region or logout prompts, and whatever draws the dialog would have to learn how to combine it with `body`. Building the finished body here means the result is an ordinary `DialogOneData`, so the composables that already accept one need no change.

Two inputs show the effect. Reading `DialogOneData.locationDisabled` today gives the body "Your device’s location service is disabled. Allow location services to get the weather update of your current location." After the change the same text comes from `locationServiceBody(WEATHER_UPDATE_PURPOSE)`, character for character, because the constant ends without a full stop and the function adds it. For the purpose "share the weather at your current location", there is nothing to call today. `locationDisabledFor` will return the body "Your device’s location service is disabled. Allow location services to share the weather at your current location.", still with the "Go to Settings" button, `isCancellable = false`, the cross icon and the 100 dp icon.

`permissionsDeniedFor` with the same purpose gives "Your App location permissions are disabled. Allow location permissions to share the weather at your current location." Its button still reads "Ok". `defaultLocationFor` shares its body with `locationDisabledFor`, but it keeps the "Ok" label and sets none of the flags, as `defaultLocation` does. Keeping three separate functions preserves that choice between a prompt that blocks and one that can be dismissed, so a caller does not have to pass flags.

Initialisation order needs a check, because the ready-made values now call functions of the same companion object while that object is still being set up. This is safe, since the two body functions read only their argument, and the argument is a `const val`, which is a compile-time constant. The three public functions do read the ready-made values, but they are not called during initialisation, so those values exist by the time anyone uses them.

The purpose is inserted exactly as given. A phrase that ends with its own full stop would produce two, and an empty string would leave "Allow location services to ." on the screen. I do not trim or reject such input, because the phrase is a literal chosen by a developer, and silent repairs would only hide a mistake in the wording. The comment on the body function states the rule instead: start with a verb and leave out the full stop. The comment at the top of the file also needs a sentence, since ready-made instances are no longer the only thing on offer.

A test should compare the bodies of the three ready-made prompts with their full literal text, so that a later rewording of the shared functions cannot slip through unnoticed. It should then check that each new function, given a custom purpose, returns a value equal to the matching ready-made one with only `body` replaced. Passing "get the weather update of your current location" to `defaultLocationFor` should give a value equal to `defaultLocation` itself, which checks the wording and the flags together.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon, title, body, button label and display flags for one dialog, plus ready-made
- * instances for the location, region, locked-feature and logout prompts. A caller picks one of
- * these and hands it to a dialog composable such as DialogGpsStayOff, which passes it on to
- * DialogOne.
+ * instances for the location, region, locked-feature and logout prompts. The location prompts can
+ * also be built with the caller's own reason, for screens that need the location for something
+ * other than a weather update. A caller picks one of these and hands it to a dialog composable
+ * such as DialogGpsStayOff, which passes it on to DialogOne.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -23,13 +24,32 @@
 ){
     companion object{
         /**
+         * What the ready-made location prompts say the location is needed for.
+         */
+        private const val WEATHER_UPDATE_PURPOSE = "get the weather update of your current location"
+
+        /**
+         * Body of the prompts for a disabled location service. The purpose completes the sentence
+         * "Allow location services to", so it starts with a verb and has no full stop.
+         */
+        private fun locationServiceBody(purpose: String): String =
+            "Your device\u2019s location service is disabled. Allow location services to $purpose."
+
+        /**
+         * Body of the prompt for denied location permissions. The purpose has the same form as in
+         * locationServiceBody.
+         */
+        private fun locationPermissionBody(purpose: String): String =
+            "Your App location permissions are disabled. Allow location permissions to $purpose."
+
+        /**
          * It is not cancellable and has a cross icon and a 100 dp icon, so it differs from
          * defaultLocation only in its button text and these three flags.
          */
         val locationDisabled = DialogOneData(
             R.drawable.ic_figma_settings,
             title = "Location Service Disabled",
-            body = "Your device\u2019s location service is disabled. Allow location services to get the weather update of your current location.",
+            body = locationServiceBody(WEATHER_UPDATE_PURPOSE),
             btnText = "Go to Settings",
             isCancellable = false,
             hasCrossIcon = true,
@@ -42,7 +62,7 @@
         val defaultLocation = DialogOneData(
             R.drawable.ic_figma_settings,
             title = "Location Service Disabled",
-            body = "Your device\u2019s location service is disabled. Allow location services to get the weather update of your current location.",
+            body = locationServiceBody(WEATHER_UPDATE_PURPOSE),
             btnText = "Ok",
             )
         /**
@@ -52,12 +72,32 @@
         val permissionsDenied = DialogOneData(
             R.drawable.ic_figma_settings,
             title = "Location Permission Disabled",
-            body = "Your App location permissions are disabled. Allow location permissions to get the weather update of your current location.",
+            body = locationPermissionBody(WEATHER_UPDATE_PURPOSE),
             "Ok",
             isCancellable = false,
             hasCrossIcon = true,
             iconSideDp = 100
         )
+
+        /**
+         * Same as locationDisabled, but the body gives the caller's own reason, for example
+         * "share the weather at your current location".
+         */
+        fun locationDisabledFor(purpose: String): DialogOneData =
+            locationDisabled.copy(body = locationServiceBody(purpose))
+
+        /**
+         * Same as defaultLocation, but the body gives the caller's own reason.
+         */
+        fun defaultLocationFor(purpose: String): DialogOneData =
+            defaultLocation.copy(body = locationServiceBody(purpose))
+
+        /**
+         * Same as permissionsDenied, but the body gives the caller's own reason.
+         */
+        fun permissionsDeniedFor(purpose: String): DialogOneData =
+            permissionsDenied.copy(body = locationPermissionBody(purpose))
+
         /**
          * It uses the flag icon and keeps every default, so it is cancellable and has no cross
          * icon.
